The four optional charging park buffers in the opening hours options serializer are each spelled out in full three times: in the sequential read, in the indexed read and in the write. Every copy repeats the same call with its own index, and the write copies repeat the same skip-when-null rule. All four are nullable Ints, so a slip in one copy compiles and quietly misplaces a value. The rule for reading a buffer and the rule for writing one should each be stated once. Input accepted, output produced and the presence mask must stay exactly as they are.

The part of this serializer that deals with the four buffers is mostly repetition. Both read paths call decodeNullableSerializableElement once per buffer, always with the same descriptor, always with IntSerializer, and always with the local's current value as the last argument. Only two things differ between those eight calls: the element index and the local being filled. Each call is nevertheless spread over six lines, with the assignment target on a line above.

The write side has the same shape. Each buffer has an if that asks shouldEncodeElementDefault for its index, or else checks the property for non-null, and then a call to encodeNullableSerializableElement that names the index and the property again. So each index appears twice per buffer there, and each property name appears twice as well. That makes four copies of one rule, and the rule matters because it decides which fields reach the output.

What bothers me is how these copies could go wrong. All four values are of type Int?, so the compiler cannot tell them apart. If someone changes the block for element 3 and leaves a 2 in the second position, the condition asks about one element while the value is written under another. Nothing fails to compile. The same goes for a read that stores into the right local but passes its neighbour as the previous value. In six-line blocks that differ by one digit and one word, a reviewer can easily miss either mistake.

I want the rule for reading a buffer and the rule for writing one to exist in a single place each, and the call sites to carry only what differs. Two small private extension functions do that. decodeBuffer extends CompositeDecoder and takes the index and the previous value. encodeBuffer extends CompositeEncoder and takes the index and the value. Both use the descriptor of the object and IntSerializer, just as the present calls do. Inside the structure lambdas the composite decoder or encoder is already the receiver, so the call sites need no extra argument for it.

For reading, take a format that does not decode sequentially and reports index 2 with the value 15. Today the branch for 2 calls decodeNullableSerializableElement with descriptor, 2, IntSerializer and the current chargingParkClosingTimeBufferInMinutes, stores the 15, and then sets the bit 4 in seen. Afterwards the branch calls decodeBuffer(2, chargingParkClosingTimeBufferInMinutes), which makes the same call with the same four arguments, stores 15, and sets the same bit. If index 4 follows, 0x10 is added as before, so these two branches together contribute 20 to the mask in both versions.

A repeated element deserves care, because the previous value is handed to the format. If index 2 arrives a second time, the local already holds 15, and that 15 has to go in as the last argument. I therefore keep previous as an explicit parameter of decodeBuffer instead of passing null from inside it. For a plain Int it probably makes no difference to the result, but the present code honours that part of the decoder contract and I have no reason to weaken it.

For writing, take a model with the closing buffer at 15, the other three null, and a format that does not ask for defaults. At present the conditions for 1, 3 and 4 are false on both sides of the or, and only the condition for 2 is true, so of the four buffers only element 2 is written, with 15. With encodeBuffer the same four decisions are taken from the same two facts, and again only element 2 goes out. If the format does ask for defaults, all four are written, three of them as null, before and after.

There is one small difference in evaluation. Today a non-null buffer with defaults off is read from the model twice, once in the condition and once as the argument, and the query to the encoder comes before the property is touched. With encodeBuffer the property is read once, ahead of that query. These are most likely plain stored properties, so nobody can observe this, and reading once is if anything the tidier behaviour. Inside the function I keep the order of the or, so the encoder is still asked about every buffer, including the non-null ones.

I considered going further and looping over the four indices, with the values held in an array. That would shorten the reads again, but the final constructor call would then have to pick values out by position, and the link between an index and a named buffer would move into array offsets. The named locals are the clearest statement of which element is which. I prefer to keep them and shorten only the calls around them, so that each line pairs one number with one name.

I also considered deriving the mask bit from the index, since 2, 4, 8 and 0x10 are simply one shifted by 1, 2, 3 and 4. It is tempting, but it mixes two concerns: decodeBuffer would have to return a value and also update seen, or the bit would have to move out of the branches. The bit lines are short and easy to check by eye, and in the sequential branch the mask is set to 31 in one go anyway. I leave all of that alone.

Both functions are private, so the serializer gains no public surface. Element indices, the order of the sequential reads, the order of the writes and the use of IntSerializer all stay, so callers and stored data should notice nothing. The only new dependency is an import of CompositeEncoder, from the same encoding package as the CompositeDecoder that is already imported, because the receiver type of encodeBuffer has to be written out.

The comment above the writes says that a buffer is skipped when null unless defaults are requested, and gives the example with only the closing buffer set. It remains true for the four shorter calls beneath it, so it can stay where it is. I give each function a one-line description of its own: the reading one explains what previous means, and the writing one states when a buffer is left out. A reader who lands on either function then does not need to find the call sites to understand it.

A test should pin the mapping, since that is what could break silently. I would give the four buffers four distinct values, say 5, 15, 20 and 30, encode the model, and check that each value appears under its own element name; then decode the result and compare property by property. Distinct values are essential, because equal ones would hide a swap. The decode ought to run once through a format that reports indices and once through one that decodes sequentially, as the two branches have separate call sites.

Two more cases complete it. With only the closing buffer set and defaults off, the output should contain that buffer and none of the other three; with defaults on, the other three should appear as null. An input that reports the same buffer twice, 15 and then 20, should end with 20. All of these should hold for the present code as well, which makes them a fair check that the shorter form behaves alike.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -66,6 +67,10 @@
         IntSerializer.nullable,
     )
 
+    /** Reads one Int buffer. [previous] is the value of an earlier occurrence, or null if there was none. */
+    private fun CompositeDecoder.decodeBuffer(index: Int, previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, index, IntSerializer, previous)
+
     override fun deserialize(decoder: Decoder): OpeningHoursOptionsJsonModel =
         decoder.decodeStructure(descriptor) {
             // Bit mask of the elements read, handed to the model's constructor.
@@ -88,33 +93,13 @@
                     useNon247Parks,
                 )
                 chargingParkOpeningTimeBufferInMinutes =
-                    decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        IntSerializer,
-                        chargingParkOpeningTimeBufferInMinutes,
-                    )
+                    decodeBuffer(1, chargingParkOpeningTimeBufferInMinutes)
                 chargingParkClosingTimeBufferInMinutes =
-                    decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        IntSerializer,
-                        chargingParkClosingTimeBufferInMinutes,
-                    )
+                    decodeBuffer(2, chargingParkClosingTimeBufferInMinutes)
                 chargingParkCriticalOpeningTimeBufferInPercent =
-                    decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        IntSerializer,
-                        chargingParkCriticalOpeningTimeBufferInPercent,
-                    )
+                    decodeBuffer(3, chargingParkCriticalOpeningTimeBufferInPercent)
                 chargingParkCriticalClosingTimeBufferInPercent =
-                    decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        IntSerializer,
-                        chargingParkCriticalClosingTimeBufferInPercent,
-                    )
+                    decodeBuffer(4, chargingParkCriticalClosingTimeBufferInPercent)
                 // 31 = 1 + 2 + 4 + 8 + 16, one bit for each of the five elements.
                 seen = 31
             } else {
@@ -140,45 +125,25 @@
 
                         1 -> {
                             chargingParkOpeningTimeBufferInMinutes =
-                                decodeNullableSerializableElement(
-                                    descriptor,
-                                    1,
-                                    IntSerializer,
-                                    chargingParkOpeningTimeBufferInMinutes,
-                                )
+                                decodeBuffer(1, chargingParkOpeningTimeBufferInMinutes)
                             seen = seen or 2
                         }
 
                         2 -> {
                             chargingParkClosingTimeBufferInMinutes =
-                                decodeNullableSerializableElement(
-                                    descriptor,
-                                    2,
-                                    IntSerializer,
-                                    chargingParkClosingTimeBufferInMinutes,
-                                )
+                                decodeBuffer(2, chargingParkClosingTimeBufferInMinutes)
                             seen = seen or 4
                         }
 
                         3 -> {
                             chargingParkCriticalOpeningTimeBufferInPercent =
-                                decodeNullableSerializableElement(
-                                    descriptor,
-                                    3,
-                                    IntSerializer,
-                                    chargingParkCriticalOpeningTimeBufferInPercent,
-                                )
+                                decodeBuffer(3, chargingParkCriticalOpeningTimeBufferInPercent)
                             seen = seen or 8
                         }
 
                         4 -> {
                             chargingParkCriticalClosingTimeBufferInPercent =
-                                decodeNullableSerializableElement(
-                                    descriptor,
-                                    4,
-                                    IntSerializer,
-                                    chargingParkCriticalClosingTimeBufferInPercent,
-                                )
+                                decodeBuffer(4, chargingParkCriticalClosingTimeBufferInPercent)
                             seen = seen or 0x10
                         }
 
@@ -198,6 +163,13 @@
             )
         }
 
+    /** Writes one Int buffer, or leaves it out when it is null and the format does not ask for defaults. */
+    private fun CompositeEncoder.encodeBuffer(index: Int, buffer: Int?) {
+        if (shouldEncodeElementDefault(descriptor, index) || buffer != null) {
+            encodeNullableSerializableElement(descriptor, index, IntSerializer, buffer)
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: OpeningHoursOptionsJsonModel,
@@ -215,38 +187,10 @@
             // Each buffer is skipped when null unless defaults are requested. With defaults off, a
             // model with only the closing buffer set to 15 writes element 0 and element 2 and
             // nothing else.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.chargingParkOpeningTimeBufferInMinutes != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    IntSerializer,
-                    value.chargingParkOpeningTimeBufferInMinutes,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.chargingParkClosingTimeBufferInMinutes != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    IntSerializer,
-                    value.chargingParkClosingTimeBufferInMinutes,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.chargingParkCriticalOpeningTimeBufferInPercent != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    IntSerializer,
-                    value.chargingParkCriticalOpeningTimeBufferInPercent,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.chargingParkCriticalClosingTimeBufferInPercent != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    IntSerializer,
-                    value.chargingParkCriticalClosingTimeBufferInPercent,
-                )
-            }
+            encodeBuffer(1, value.chargingParkOpeningTimeBufferInMinutes)
+            encodeBuffer(2, value.chargingParkClosingTimeBufferInMinutes)
+            encodeBuffer(3, value.chargingParkCriticalOpeningTimeBufferInPercent)
+            encodeBuffer(4, value.chargingParkCriticalClosingTimeBufferInPercent)
         }
     }
 }
